The live paging code decides twice, for both the previous and the next page, whether another page exists: once to build the request and again to choose the size value paired with it. The check that an entry is stored at a given section and index, and the local data built from it, are also written out twice. These copies can drift apart, and then a request and its size would disagree. Please have each rule stated once. This is a pure cleanup: every request, size value and local lookup result must stay exactly as it is today, including when pagination is disabled.

Both getPrevReq and getNextReq follow the same pattern. Each first builds requestModel under a condition that combines "there is something to page to" with request.paginationDisabled != true. Each then computes dataSize from the negated form of the first half of that condition, and returns the two as a pair. The only real differences are which URI is read and whether local data takes part, because the previous request always passes localData = null.

The weakness is that "there is something to page to" is spelled out twice per function, once positively and once negatively, so four expressions have to agree. In getNextReq the positive form is an or of a non-empty nextUri and a non-null localData, and the negative form is an and of their opposites. Someone who adds a further source of pages to one form and forgets the other gets a request paired with 0, or a null request paired with Int.MIN_VALUE for the wrong reason. The local lookup has a milder version of the same problem. Both branches call getResponseFromSectionIdAndIndex and then build LocalRequestData(null, index, section) if the result is not null, and only one branch explains why the first argument is null.

I put the pairing into one private function, toRequestAndSize, which takes the request, a URI and optional local data. It tests for "nothing to page to" once and returns null to 0 in that case. Past that point the size is always Int.MIN_VALUE, and paginationDisabled decides only whether the request is built. The previous page passes null as local data, which reduces the test to the emptiness of prevUri, exactly as it is now.

One combination looks like a mistake but has to survive: with pagination disabled and a page available, the present code returns a null request with Int.MIN_VALUE. Take prevUri = "p1" and paginationDisabled = true. Today requestModel is null because the second half of its condition fails, while dataSize is Int.MIN_VALUE because prevUri is not empty. In the new function the early return does not apply, requestModel is null, and the pair is again null to Int.MIN_VALUE. Callers may depend on this, so I keep it and state it in a comment on the shared function.

The other case worth checking is a next page that exists only locally. With nextUri = "", localData = LocalRequestData(null, 4, "s") and pagination not disabled, the present lines build Request(uri = "", localData = localData) and pair it with Int.MIN_VALUE. The new lines do the same, and the URI goes through as it is, so an empty string stays empty and a null stays null. With nextUri = "" and no local data, both versions give null to 0.

For the lookup, getStoredSectionData takes a section id and an index that already includes the delta. The two branches keep their own way of arriving at those values and their own early returns. I considered resolving section and index first and running one lookup at the end of getLocalRequestData, but that would mean restructuring its branches, with more risk than the small duplication justifies. The present lines call localDataStore with a plain dot, so a null check probably comes earlier in that function. The new function cannot rely on a smart cast made elsewhere, so it uses a safe call, and a missing store simply yields null.

I also leave the order of work in getNextReq alone. It calls getLocalRequestData before any condition other than the null check on request is tested, even when pagination is disabled, and the size can depend on that result when nextUri is empty. Nothing changes for users of the class: LivePageViewModel constructs it as LivePagingUtils(liveLocalDataStore), and the constructor and both override signatures stay the same.

Tests should pin down the pair as a whole rather than its halves. For each direction I would cover a present URI, an empty URI and a null URI, each with pagination enabled and disabled. For the next page I would add stored local data with and without a nextUri. A section "s" at index 3 should lead to local data with index 4 when that entry exists and to none when it does not, and a request that starts from a widget id should reach the same result.

@@ -27,10 +27,7 @@
         // 3 with delta 1 looks up index 4 and gives LocalRequestData(null, 4, "s") if that entry
         // exists.
         if (sectionId != null && localIndex != null) {
-            val sectionData = localDataStore.getResponseFromSectionIdAndIndex(sectionId, localIndex + indexDelta)
-            // The result leaves out the widget id, so the next lookup takes the section and index
-            // path.
-            return if (sectionData != null) LocalRequestData(null, localIndex + indexDelta, sectionId) else null
+            return getStoredSectionData(sectionId, localIndex + indexDelta)
         } else {
             return if (widgetId == null) null else {
                 // Resolves the widget id to its stored index and section; if any part is missing,
@@ -38,10 +35,7 @@
                 val (index, newSectionId) = localDataStore.getIndexAndSectionIdFromId(widgetId) ?: run { return null }
                 val finalIndex = index?.plus(indexDelta) ?: return null
                 if (newSectionId == null) return null
-                val sectionData =
-                    localDataStore.getResponseFromSectionIdAndIndex(newSectionId, finalIndex)
-
-                if (sectionData != null) LocalRequestData(null, finalIndex, newSectionId) else null
+                getStoredSectionData(newSectionId, finalIndex)
             }
         }
     }
@@ -49,38 +43,28 @@
     override suspend fun getPrevReq(request: Request?, widgetResponse: FeedPageResult): Pair<Request?, Int> {
         if (request == null) return null to 0
         // Previous requests never carry local data; only prevUri and paginationDisabled decide them.
-        val requestModel = if (!widgetResponse.prevUri.isNullOrEmpty() && request.paginationDisabled != true) {
-            Request(uri = widgetResponse.prevUri, localData = null)
-        }else {
-            null
-        }
-
-        // This check ignores paginationDisabled, so a disabled request can return a null request
-        // paired with Int.MIN_VALUE.
-        val dataSize = if (widgetResponse.prevUri.isNullOrEmpty()) {
-            0
-        } else {
-            Int.MIN_VALUE
-        }
-        return requestModel to dataSize
+        return toRequestAndSize(request, widgetResponse.prevUri, null)
     }
 
     override suspend fun getNextReq(request: Request?, widgetResponse: FeedPageResult): Pair<Request?, Int> {
         if (request == null) return null to 0
         val localData = getLocalRequestData(request, 1)
         // Either a non-empty nextUri or stored local data is enough to build the next request.
-        val requestModel = if ((!widgetResponse.nextUri.isNullOrEmpty() || localData != null) && request.paginationDisabled != true) {
-            // When only local data exists, uri carries the null or empty nextUri.
-            Request(uri = widgetResponse.nextUri, localData = localData)
-        } else {
-            null
-        }
+        return toRequestAndSize(request, widgetResponse.nextUri, localData)
+    }
 
-        val dataSize = if (widgetResponse.nextUri.isNullOrEmpty() && localData == null) {
-            0
-        } else {
-            Int.MIN_VALUE
-        }
-        return requestModel to dataSize
+    // The result leaves out the widget id, so the next lookup takes the section and index path.
+    private suspend fun getStoredSectionData(sectionId: String, index: Int): LocalRequestData? {
+        val sectionData = localDataStore?.getResponseFromSectionIdAndIndex(sectionId, index)
+        return if (sectionData != null) LocalRequestData(null, index, sectionId) else null
+    }
+
+    // The size ignores paginationDisabled, so a disabled request can return a null request paired
+    // with Int.MIN_VALUE.
+    private fun toRequestAndSize(request: Request, uri: String?, localData: LocalRequestData?): Pair<Request?, Int> {
+        if (uri.isNullOrEmpty() && localData == null) return null to 0
+        // When only local data exists, the request carries the null or empty uri.
+        val requestModel = if (request.paginationDisabled != true) Request(uri = uri, localData = localData) else null
+        return requestModel to Int.MIN_VALUE
     }
 }
